Converting a Gregorian date to a lunar one is harder to follow than it needs to be. toLunar skips whole lunar years first and then goes through the months of the last one, so the rule for which months a year has and how long they are is written twice, with the leap month handled separately in each. The code that uses the result reads it by bare positions 1, 2 and 3. Please simplify this so that the leap month rule stands in one place and the reads explain themselves. Every date must still give exactly the same result.

toLunar turns a date into a day count from BASE_JDN and then consumes that count in two stages. The first loop subtracts yearDays(year) until the remainder falls inside a lunar year. The second loop starts again at month 1 and subtracts month by month, switching isLeap on and off, until the remainder falls inside a month. The answer is the year, the month, the remainder plus one, and a leap flag.

The trouble is that both stages need the same knowledge. yearDays has to know that a lunar year is twelve ordinary months plus possibly a leap one, so it starts from leapDays and adds monthDays for 1 to 12. The month loop knows the same thing in another form: after month number leap, one more month with the same number follows. If somebody touched one of these and not the other, the first loop would stop at the wrong year boundary and the second would run on past month 12 or stop short. Nothing in the code ties the two together.

The length helpers repeat themselves in a smaller way. monthDays and leapDays each index LUNAR_INFO by year, test one bit and choose between 30 and 29. The only real difference is the bit: 0x10000 >> month for an ordinary month and 0x10000 for the leap one. leapDays also returns 0 when the low four bits are zero, and only yearDays needs that, because it asks for the leap length without first checking that there is a leap month. The month loop only asks for it after it has matched the leap number.

So I walk months only, straight through from the first month of 1900. Each step subtracts the current month's length and moves to the next month: to the leap month if the current one is ordinary and its number equals leapMonth(year), otherwise to the next number, with 13 wrapping to month 1 of the next year. The year total is never needed, so yearDays goes, and with it the zero case of leapDays. monthDays takes the leap flag as a third argument and picks the mask, which leaves one place that knows about 30 and 29.

I considered building an array of month lengths for each year, with the leap month inserted in its place, and summing or walking that. It reads well, but it allocates an array for every year passed on every call, and views and adapters call this class while filling in text. Keeping the year loop and only merging the two length helpers would be a smaller step, but it would leave the year's shape described twice, which is the main complaint. The single walk costs about the same as today, since yearDays already visits all twelve months of every year it skips.

Take 2024-02-10, the first day of lunar 2024. Today the year loop brings offset to 0 with year at 2024, the month loop stops at once, and toLunar gives {2024, 1, 1, 0}, which the "yd" format prints as 正月初一. In the new walk the last month subtracted is month 12 of 2023; month becomes 13, wraps to 1, year becomes 2024, and offset is 0, which is less than any month length. The array and the text are the same.

The leap case is 2023-03-22, which is 闰二月初一. Today, after months 1 and 2 of 2023 are subtracted, month == leap holds, isLeap becomes true, and the length comes from leapDays; the result is {2023, 2, 1, 1}. In the new walk leapMonth(2023) is 2, so after ordinary month 2 the flag turns on and month stays 2. monthDays then tests 0x10000 instead of 0x10000 >> 2, which is 0x4000, and offset is already 0. When that leap month is used up, isLeap is true, so the else branch clears it and moves on to month 3, as the present loop does.

The order of the checks matters in one corner. A leap month after month 12 would have to come before the wrap to the next year, and it does, because the leap test comes first and the wrap sits in the else branch. Years without a leap month have 0 in the low bits, which never equals a month from 1 to 12, so they need no special case.

Dates outside the supported range should behave as they do now. For 1900-01-30 the offset is -1, neither of the present loops subtracts anything, and the array is {1900, 1, 0, 0}; the new loop is not entered either and gives the same. For a date beyond the last year in the table, the present code fails on the LUNAR_INFO lookup inside leapDays, and the new code fails on the same kind of lookup inside monthDays when the year moves past the end. I leave both alone, since turning them into something friendlier would be a change of behaviour.

The other half of the awkwardness is on the reading side. getChineseCalendar uses lunar[3], lunar[1] and lunar[2], and getTideNameNum uses toLunar(date)[2], so a reader has to go back to the comment on toLunar to learn what each position holds. I name the three positions that are read. The year position is never read in these places, so I only mention it in the comment rather than declare a constant that nothing uses.

A small value class instead of the array would be tidier still, but toLunar is package-private and returns int[], so another class or a test in the package could be using it, and that would have to be checked first. Named positions give most of the benefit and keep the signature. The names carry a LUNAR_ prefix because LEAP is already taken by the string put in front of a leap month's name.

The existing tests cover the first day of 2024 and of 2000, the leap second month of 2023, and tide kinds on several days, which are the right kind of check here. What I would want pinned besides these is the turn of the walk: the last day of a lunar year and the day after it, the last day of a leap month and the first day of the month following, and 1900-01-31 itself as the first day of the first month. Comparing the old and new results for every day in the supported range would be a good one-off check before this goes in.

@@ -48,6 +48,11 @@
     /** Julian day number of 1900-01-31, the first day of lunar year 1900. */
     private static final long BASE_JDN = 2415051L;
 
+    /** Positions in the array returned by toLunar; the lunar year comes first, at 0. */
+    private static final int LUNAR_MONTH = 1;
+    private static final int LUNAR_DAY = 2;
+    private static final int LUNAR_LEAP = 3;
+
     private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_NAMES = {"初一", "初二", "初三", "初四", "初五", "初六", "初七",
@@ -75,10 +80,10 @@
         for (int i = 0; i < fmt.length(); i++) {
             char c = fmt.charAt(i);
             if (c == 'y') {
-                if (lunar[3] == 1) sb.append(LEAP);
-                sb.append(MONTH_NAMES[lunar[1] - 1]);
+                if (lunar[LUNAR_LEAP] == 1) sb.append(LEAP);
+                sb.append(MONTH_NAMES[lunar[LUNAR_MONTH] - 1]);
             } else if (c == 'd') {
-                sb.append(DAY_NAMES[lunar[2] - 1]);
+                sb.append(DAY_NAMES[lunar[LUNAR_DAY] - 1]);
             } else {
                 sb.append(c);
             }
@@ -107,7 +112,7 @@
      * days 11 and 26 counted with it).
      */
     public int getTideNameNum(String date) {
-        int day = toLunar(date)[2];
+        int day = toLunar(date)[LUNAR_DAY];
         int k = day > 15 ? day - 15 : day;
         if (k <= 3 || k == 15) return TIDE_SPRING;
         if (k <= 6) return TIDE_MIDDLE;
@@ -116,52 +121,47 @@
     }
 
     /**
-     * {lunar year, month 1-12, day 1-30, 1 if the month is a leap month else 0}.
+     * {lunar year, month 1-12, day 1-30, 1 if the month is a leap month else 0}. Walks month by
+     * month from the first day of lunar year 1900; a leap month follows the month whose number it
+     * shares.
      */
     int[] toLunar(String date) {
         String[] parts = date.trim().split("-");
         long offset = julianDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2])) - BASE_JDN;
         int year = FIRST_YEAR;
-        int days = yearDays(year);
+        int month = 1;
+        boolean isLeap = false;
+        int days = monthDays(year, month, isLeap);
         while (offset >= days) {
             offset -= days;
-            year++;
-            days = yearDays(year);
-        }
-        int leap = LUNAR_INFO[year - FIRST_YEAR] & 0xf;
-        int month = 1;
-        boolean isLeap = false;
-        while (true) {
-            days = isLeap ? leapDays(year) : monthDays(year, month);
-            if (offset < days) break;
-            offset -= days;
-            if (!isLeap && month == leap) {
+            if (!isLeap && month == leapMonth(year)) {
                 isLeap = true;
             } else {
                 isLeap = false;
                 month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
             }
+            days = monthDays(year, month, isLeap);
         }
         return new int[]{year, month, (int) offset + 1, isLeap ? 1 : 0};
     }
 
-    private static int monthDays(int year, int month) {
-        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    /** Number of the month that the leap month of the year follows, 0 if there is none. */
+    private static int leapMonth(int year) {
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
     }
 
-    private static int leapDays(int year) {
-        int info = LUNAR_INFO[year - FIRST_YEAR];
-        if ((info & 0xf) == 0) return 0;
-        return (info & 0x10000) != 0 ? 30 : 29;
-    }
-
-    private static int yearDays(int year) {
-        int sum = leapDays(year);
-        for (int m = 1; m <= 12; m++) {
-            sum += monthDays(year, m);
-        }
-        return sum;
+    /**
+     * Length of a month, or of the year's leap month if isLeap is set (only meaningful in a year
+     * that has one).
+     */
+    private static int monthDays(int year, int month, boolean isLeap) {
+        int mask = isLeap ? 0x10000 : 0x10000 >> month;
+        return (LUNAR_INFO[year - FIRST_YEAR] & mask) != 0 ? 30 : 29;
     }
 
     /** Julian day number (noon-based integer day count) of a Gregorian date. */
